The click listener shared by the traveler views accepts any two objects plus two integers, position and kind. Nothing ties the objects to the kind, so a mismatched pair, or position and kind given in the wrong order, compiles cleanly and only blows up with a ClassCastException when someone taps the view. Callers also have to know bare numbers to pick a handler. Please offer a way to create the listener for each of the four uses where the compiler checks the argument types and no number is needed to choose the handler. Existing callers must keep working unchanged.

The constructor of TravelerClickListener takes Object owner, Object argument, int position and int kind, and stores all four without looking at them. The meaning of the first two depends entirely on the last, and that link is only made in onClick, where each branch of the switch casts to the types it expects. The comment above the constructor says as much: a wrong pairing fails with ClassCastException only on click. So a mistake made while a view is being set up stays hidden until a user touches that view.

Two slips are easy to make. Take new TravelerClickListener(checkBox, priorityListener, 2, 1), where the listener handles priority access only. It compiles, and on click case 1 casts the argument to PetInCabinTravelerSelectionListener and throws. Or take a SavedTravelerView and a restservices SavedTraveler at position 3: the right tail is 3, 0, but 0, 3 compiles equally well. That sets kind to 3, the click goes to default, and the cast to the flightbooking SavedTraveler throws. Swapping two ints is a mistake the compiler has no means of catching here.

I want one static creation method per handler, each declaring the exact types its branch casts to. With forPetInCabin(checkBox, priorityListener, 2) the first slip becomes a compile error, because the second parameter is a PetInCabinTravelerSelectionListener. The second slip has nowhere to happen, since forSavedTraveler(view, traveler, 3) has a single int and supplies kind 0 itself. I give the four methods distinct names rather than overloading one, because two of them take a class called SavedTraveler from different packages, and the call should say which is meant. The flightbooking one is written with its full name, as the default branch already does.

The comment in the constructor suggests another route, which is to check the pairing there and throw early. That would still be a runtime failure, only sooner, and it would change when existing callers see an exception. It also would not remove the need to know the numbers. Splitting the class into four listeners would be cleaner on paper, but it would break code that constructs this one. SavedTravelerView does so today, passing itself, a traveler, a traveler number and 0, and that call has to keep compiling and reaching the same handler. So the constructor stays public with the same signature and the same unchecked behaviour, and its comment points to the typed methods.

Once the numbers live inside the class in two places, the creation methods and the switch, they should have names. I add four private constants with the values 0, 1, 2 and 3 and use the first three as case labels. Since the values match the old literals, every kind passed as a number selects the branch it selects now. I keep the constants private because a caller using the typed methods has no use for them, and publishing them would encourage the unchecked constructor.

The fourth kind needs some care. The switch has no label for it: whatever is not 0, 1 or 2 falls into default, so 3 works today and so does 7. I do not want to turn default into case 3, because a caller passing some other number would then silently get no handler at all. I pick 3 as the next free value for the new method, leave default as the catch-all, and say so both at the constant and in the comment above default.

A test can cover most of this without any clicks: call each creation method and check that kind is 0, 1, 2 or 3 respectively, that owner and argument are the same instances that went in, and that position is carried through. Position should be a value unlike the kind, say 5, so that a swap inside one of the methods would show. One more case should build the listener through the constructor with kind 0 and confirm that it holds the same values as forSavedTraveler does. The compile-time rejection itself needs no test, as the parameter types state it.

@@ -15,6 +15,12 @@
  */
 public final class TravelerClickListener implements View.OnClickListener {
 
+    private static final int KIND_SAVED_TRAVELER = 0;
+    private static final int KIND_PET_IN_CABIN = 1;
+    private static final int KIND_PRIORITY_ACCESS = 2;
+    // Has no case of its own in onClick: every kind but the three above selects this handler.
+    private static final int KIND_BOOKING_TRAVELER = 3;
+
     /**
      * What owner and argument hold depends on kind. Kind 0 holds a SavedTravelerView and a
      * restservices SavedTraveler. Kind 1 holds a checkbox and a pet-in-cabin listener. Kind 2
@@ -28,7 +34,8 @@
 
     /**
      * kind comes last. The two are not checked here, so a wrong pairing fails with
-     * ClassCastException only on click.
+     * ClassCastException only on click. Prefer the static for... methods below: they set the
+     * kind themselves and let the compiler check the types.
      */
     public TravelerClickListener(Object owner, Object argument, int position, int kind) {
         this.kind = kind;
@@ -37,23 +44,43 @@
         this.position = position;
     }
 
+    /** Passes clicks to the given SavedTravelerView. */
+    public static TravelerClickListener forSavedTraveler(SavedTravelerView owner, SavedTraveler traveler, int position) {
+        return new TravelerClickListener(owner, traveler, position, KIND_SAVED_TRAVELER);
+    }
+
+    /** Handles clicks on a pet-in-cabin traveler checkbox. */
+    public static TravelerClickListener forPetInCabin(MaterialCheckBox checkBox, PetInCabinTravelerSelectionListener listener, int position) {
+        return new TravelerClickListener(checkBox, listener, position, KIND_PET_IN_CABIN);
+    }
+
+    /** Handles clicks on a priority-access traveler checkbox. */
+    public static TravelerClickListener forPriorityAccess(MaterialCheckBox checkBox, PriorityAccessTravelerSelectionListener listener, int position) {
+        return new TravelerClickListener(checkBox, listener, position, KIND_PRIORITY_ACCESS);
+    }
+
+    /** Passes clicks to the given adapter. Takes the flightbooking SavedTraveler. */
+    public static TravelerClickListener forBookingTraveler(SavedTravelerCustomArrayAdapter adapter, com.jalvono.allegiant.modules.flightbooking.models.SavedTraveler traveler, int position) {
+        return new TravelerClickListener(adapter, traveler, position, KIND_BOOKING_TRAVELER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_TRAVELER:
                 SavedTraveler savedTraveler = (SavedTraveler) this.argument;
                 SavedTravelerView.onTravelerClick((SavedTravelerView) this.owner, savedTraveler, this.position, view);
                 return;
-            case 1:
+            case KIND_PET_IN_CABIN:
                 int petPosition = this.position;
                 PetInCabinTravelerViewDataKt.setPetInCabinTravelerOnClick((MaterialCheckBox) this.owner, (PetInCabinTravelerSelectionListener) this.argument, petPosition, view);
                 return;
-            case 2:
+            case KIND_PRIORITY_ACCESS:
                 int priorityPosition = this.position;
                 PriorityAccessTravelerViewDataKt.onCheckBoxClicked((MaterialCheckBox) this.owner, (PriorityAccessTravelerSelectionListener) this.argument, priorityPosition, view);
                 return;
-            // Every kind other than 0, 1 and 2 lands here. It uses the flightbooking
-            // SavedTraveler, not the restservices one from kind 0.
+            // Every kind other than the three above lands here, KIND_BOOKING_TRAVELER included.
+            // It uses the flightbooking SavedTraveler, not the restservices one from kind 0.
             default:
                 com.jalvono.allegiant.modules.flightbooking.models.SavedTraveler bookingTraveler = (com.jalvono.allegiant.modules.flightbooking.models.SavedTraveler) this.argument;
                 ((SavedTravelerCustomArrayAdapter) this.owner).onTravelerClicked(bookingTraveler, this.position, view);
